Tapping an app in the statistics list records a click for it, but the screen does not show it. The row keeps its old count, the pie keeps its old slices and the total keeps its old number until the fragment is next resumed or reconnected. The tap only rebinds rows from the same unchanged list, so the display contradicts what was just recorded. After a tap, the row, the pie and the total should all include the new click right away. The rows should stay in place rather than being rebuilt from scratch.

In the click listener set up by refresh, the code calls ClickCounter.shared.recordClick with the package and then appAdapter.notifyDataSetChanged. The comment next to it says so directly: the rows rebind, but the pie and the total stay as they were until refresh runs again on the next connect or resume. The rebind reads from the same apps list that was fetched before the click. The beans in it still hold their old counts, so the row most likely shows the old " x" value too. totalClicks is documented as unchanged by a click, and pieView never gets new parts. The tap is recorded somewhere, but nothing on this screen reflects it.

The fresh numbers come from the service. Both onServiceConnected and onResume get them by reassigning apps from getAnalysis and calling refresh. The service probably builds its analysis from the same counts recordClick writes, so asking it again right after the click should return the incremented value. I still have to check that against AppService.

The obvious fix is to do what onResume does: reassign apps and call refresh from inside the listener. I don't want that. refresh builds a new LinearLayoutManager and a new AppClickAdapter every time. Doing that on each tap would throw away the list's scroll state, so a user who scrolled down and tapped an app would see the list jump. It also means building an adapter from inside a listener that belongs to the adapter being replaced. I would rather keep the adapter refresh built and change only its data.

That affects how apps is held. The adapter was built with the apps list, and bindItem reads the apps field, so both see one list. If I refill that list in place and then call notifyDataSetChanged, the adapter sees the new contents, including a change in size, probably because its item count comes from the list it was given. But refilling in place is only safe if the fragment owns the list. Today apps is whatever getAnalysis returned, which may be a list the service keeps internally. Clearing it could corrupt the service's data, or wipe out the very list I am about to copy from. So onServiceConnected and onResume will store a copy made with new ArrayList, and the new helper reloadCounts will clear that copy and add the fresh analysis into it.

reloadCounts then does the work refresh does for the summary. It calls sumClicks, passes getCounts to pieView.setParts, calls notifyDataSetChanged on the existing adapter, and sets countView to the new totalClicks. The pie's slice order still follows the list order, so slice i still matches row i. The helper returns early while service is null. That shouldn't happen from a click, because refresh only runs once the service is set, but it keeps the helper safe. The ad call after the click stays where it is, using the pkg captured before the reload. The comments on totalClicks and on the listener currently say that a click leaves things stale, so both need rewording.

Take three apps with counts 3, 5 and 0, and suppose the first one's count probably goes to 4 after a tap. Under the present lines the first row still reads x3, the pie still has parts 3, 5 and 0, and countView still shows 8. Under the new lines the row reads x4, the pie gets 4, 5 and 0, and countView shows 9, without a new adapter or layout manager. If the fresh analysis adds a fourth app, for example one that had no entry before, apps grows to four entries and the adapter shows four rows after the notify.

Connect and resume behave as before apart from the copy. refresh still receives a list with the same contents in the same order, so sums, slices and rows come out identical. The only difference is that later changes the service makes to its own list no longer show up in the fragment's list until the next fetch, and the fragment never relied on that.

A test should tap a row and assert that its count text, the total in countView and the values passed to the pie all include the new click. It should also assert that the adapter instance is the same one refresh created. A second case should have the service return a different number of apps after the click and check that the row count follows it. A third should check that the list the service returned is not emptied by the reload.

@@ -55,7 +55,7 @@
     private TextView countView;
     /**
      * Sum of all app counts, recomputed by sumClicks on each refresh and shown in countView. A
-     * click in the list leaves it unchanged until the next refresh.
+     * click in the list recomputes it as well, through reloadCounts.
      */
     private long totalClicks;
     private ServiceConnection connection;
@@ -125,13 +125,30 @@
             public void onItemClick(View view, int position) {
                 String pkg = apps.get(position).getPackageName();
                 ClickCounter.shared.recordClick(getContext(), pkg);
-                // Rebinds the rows, but the pie and the total stay as they were until refresh runs
-                // again on the next connect or resume.
-                appAdapter.notifyDataSetChanged();
+                // Brings the row, the pie and the total up to date with the click just recorded.
+                reloadCounts();
                 InterstitialAdManager.getInstance().showAdForApp(getContext(), 0, pkg);
             }
         });
         recyclerView.setAdapter(appAdapter);
+        countView.setText(String.valueOf(totalClicks));
+    }
+
+    /**
+     * Fetches a fresh analysis and copies it into apps in place, so the adapter built by refresh
+     * keeps its list and the rows stay where they are. The pie and the total are recomputed from
+     * the same contents. Does nothing before the service is set.
+     */
+    private void reloadCounts() {
+        if (service == null) {
+            return;
+        }
+        List<ChatAppBean> fresh = service.getAnalysis();
+        apps.clear();
+        apps.addAll(fresh);
+        sumClicks();
+        pieView.setParts(getCounts());
+        appAdapter.notifyDataSetChanged();
         countView.setText(String.valueOf(totalClicks));
     }
 
@@ -185,8 +202,9 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 StatisticsFragment.this.service = ((AppService.LocalBinder) service).getService();
                 // Arrives after bindService completes. refresh needs this list in place before it
-                // sums counts and binds rows.
-                apps = StatisticsFragment.this.service.getAnalysis();
+                // sums counts and binds rows. It is copied so that reloadCounts can refill it
+                // without touching a list the service may still hold.
+                apps = new ArrayList<>(StatisticsFragment.this.service.getAnalysis());
                 refresh();
             }
 
@@ -217,7 +235,8 @@
         // Null until the connection callback has run, so an earlier resume skips the refresh and
         // leaves it to that callback.
         if (service != null) {
-            apps = service.getAnalysis();
+            // Copied for the same reason as in onServiceConnected.
+            apps = new ArrayList<>(service.getAnalysis());
             refresh();
         }
 
